Tabs with more rows than fit on the screen cannot be browsed properly. Every row is drawn one line below the previous one with no offset, so in a long shop, gift or chest list, moving the selection down pushes the highlighted row past the bottom edge (or under the command bar). The player is then choosing an item they cannot see. The list should scroll so the selected row always stays between the tab titles and the command bar. It should also show when more rows exist than are currently visible.

The screen holds one Vector of rows per tab and a single selection index in content.list.selected. Up and down move that index with wrap-around. The modulus is the row count, kept at least 1 so an empty tab stays at 0.

Painting starts at a fixed top. The highlight for row i is drawn at 20 + i * line and its text at 22 + i * line, where line is the text font height plus 4. Nothing limits i against the screen height, and nothing shifts the list when the selection moves. The selection index can reach any row, but the drawing assumes every row fits.

Take a screen 160 pixels high and a text font 12 pixels high, so line is 16. Ten rows are drawn at y = 20, 36, … and the tenth, index 9, at 20 + 9 * 16 = 164, already past the bottom edge. Pressing UP on row 0 wraps the selection to 9. The command then offered in the centre is that row's MenuItem, but neither the row nor its highlight is on screen.

The callers fill tabs with shop entries, gift lists and chest contents, and one of them keeps appending rows to the current tab. Long lists are an ordinary case here, not a corner. This is a real defect in the screen's own job of showing a selectable list per tab.

My fix is to keep a first-visible index for the current tab and draw only a window of rows starting there. The window size comes from the screen height. Rows begin at y = 20, and I leave one row height at the bottom for the commands the base screen paints in super.paint. That bar is probably about one text line high, so this is an estimate. The window never drops below one row, so a tiny screen still shows the selected item.

The offset is adjusted lazily. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. After that, the offset is clamped to the range from 0 to the row count minus the window size. This stops the window from being left scrolled past the end with blank lines while earlier rows are hidden. It also covers a selection index that is briefly larger than the row count. For ten rows and seven visible, selecting row 9 gives an offset of 9 - 7 + 1 = 3. Rows 3 to 9 are drawn, and row 9 lands at 20 + 6 * 16 = 116. Pressing DOWN from 9 wraps to 0, which is below the offset of 3, so the window jumps back to the top.

I considered storing the scroll position on content.list, since the selection already lives there. But I do not know what that list object offers beyond selected and reset. Relying on its internals would tie this screen to code I would first have to check. A private field here keeps the whole behaviour in the one class that does the drawing. Other screens get nothing new to keep consistent.

The adjustment runs in two places. One is updateCommands, which every left, right, up and down key press, setTabs, setTabOptions and the appending caller already pass through. The other is paint. Callers can call content.list.reset() or add rows directly and then repaint without going through updateCommands, so recomputing in paint is the safe point. The computation is cheap and idempotent: running it twice on the same state gives the same offset.

The offset also has to go back to 0 in two places: when setTabs loads new content, and when LEFT or RIGHT switches tabs. The clamp would probably get there anyway once reset puts the selection at 0. An explicit reset makes sure a long list on one tab never leaves a stale offset for the next.

In paint, the loop runs from the first visible row to the smaller of the row count and the end of the window. The row's screen position is taken relative to the window, so the highlight and text keep their current 20 and 22 offsets and the 2 and 6 margins. The info entry for a tab without rows stays at the first row's position. With no rows the window is empty, so that position is still free. The tab titles, the avatar and the call to super.paint stay as they are.

To show that the list continues, I draw a thin thumb on the right edge when there are more rows than the window holds. It reuses the painter's selection routine, so it matches the look of the highlight without new colours. Its length is the track (window rows times line) scaled by the visible fraction, with a minimum of 4 pixels. Its top is spread over the free part of the track in proportion to the offset. In the ten-row example the track is 112 pixels and the thumb is 112 * 7 / 10 = 78 pixels. At offset 3 its top is 20 + 34 * 3 / 3 = 54, so it ends exactly at the bottom of the window. The divisor is the row count minus the window size, which is positive whenever the thumb is drawn, so there is no division by zero. The thumb overlaps the right end of the row highlight by one pixel, which I accept.

Callers see no change in what they set or read. tabItems, currentTab, content, showAvatar and the signatures of setTabs, setTabOptions and updateCommands stay the same. The tests that wait on tabItems sizes still see the same vectors. Which commands are chosen does not change, because it still depends on the selected index and not on the offset. Short lists that already fit render exactly as today, because the offset stays 0 and the thumb is not drawn.

A test should fill a tab with more rows than the window, press UP from row 0, and check that the selection is the last row and that the first-visible index is the row count minus the window size. It should then press DOWN and check that the index returns to 0. A second case should append rows to the current tab through tabItems while the last row is selected, repaint, and check that the selected row still falls inside the window. It should also switch tabs and confirm the offset starts at 0 on the new tab.

@@ -23,6 +23,9 @@
     private Vector info;
     private Vector[] options;
     private GameScreen previous;
+    // Index of the first row drawn for the current tab. Moves so that the selected row stays
+    // between the tab titles and the command bar when a tab has more rows than fit.
+    private int firstVisible;
 
     public static TabScreen getInstance()
     {
@@ -70,6 +73,7 @@
         options = new Vector[titles.length];
         currentTab = 0;
         content.list.reset();
+        firstVisible = 0;
         updateCommands();
     }
 
@@ -88,12 +92,40 @@
         // else nothing.
         centerCommand = row < rows.size() ? (MenuItem) rows.elementAt(row) : entry != null && entry.label != null && entry.label.length() > 0 ? entry : null;
         leftCommand = options[currentTab] != null && row < options[currentTab].size() ? (MenuItem) options[currentTab].elementAt(row) : null;
+        scrollToSelection();
     }
 
     private MenuItem infoEntry()
     {
         // The info entry applies only to a tab without rows.
         return tabItems[currentTab].size() == 0 && info != null && currentTab < info.size() ? (MenuItem) info.elementAt(currentTab) : null;
+    }
+
+    private int rowHeight()
+    {
+        return GameMain.textFont.getHeight() + 4;
+    }
+
+    private int visibleRows()
+    {
+        // Rows start at y = 20. One row height at the bottom is left for the commands painted by
+        // the base screen. At least one row is always shown.
+        return Math.max(1, (GameMain.screenHeight - 20 - rowHeight()) / rowHeight());
+    }
+
+    private void scrollToSelection()
+    {
+        int size = tabItems[currentTab].size();
+        int visible = visibleRows();
+        int selected = content.list.selected;
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        }
+        else if (selected >= firstVisible + visible) {
+            firstVisible = selected - visible + 1;
+        }
+        // Never leaves blank lines below the last row while earlier rows are hidden.
+        firstVisible = Math.max(0, Math.min(firstVisible, size - visible));
     }
 
     public void onKeyPressed(int keyCode)
@@ -104,6 +136,7 @@
             // Wraps around. With 3 tabs, LEFT on tab 0 gives (0 + 3 - 1) % 3 = 2.
             currentTab = (currentTab + titles.length + (action == Canvas.LEFT ? -1 : 1)) % titles.length;
             content.list.reset();
+            firstVisible = 0;
         }
         else if (action == Canvas.UP || action == Canvas.DOWN) {
             // Keeps the modulus at 1 on an empty tab, so the selection stays 0.
@@ -120,16 +153,29 @@
     public void paint(Graphics g)
     {
         GameMain.painter.paintBackground(g);
-        int line = GameMain.textFont.getHeight() + 4;
+        int line = rowHeight();
         for (int i = 0; i < titles.length; ++i) {
             (i == currentTab ? GameMain.titleFont : GameMain.textFont).drawString(g, titles[i], 4 + i * GameMain.screenWidth / titles.length, 2, 0);
         }
         Vector rows = tabItems[currentTab];
-        for (int i = 0; i < rows.size(); ++i) {
+        // Rows may have been added or the selection reset since the last key press.
+        scrollToSelection();
+        int visible = visibleRows();
+        int end = Math.min(rows.size(), firstVisible + visible);
+        for (int i = firstVisible; i < end; ++i) {
+            int y = (i - firstVisible) * line;
             if (i == content.list.selected) {
-                GameMain.painter.paintSelection(g, 2, 20 + i * line, GameMain.screenWidth - 4, line);
+                GameMain.painter.paintSelection(g, 2, 20 + y, GameMain.screenWidth - 4, line);
             }
-            GameMain.textFont.drawString(g, rows.elementAt(i).toString(), 6, 22 + i * line, 0);
+            GameMain.textFont.drawString(g, rows.elementAt(i).toString(), 6, 22 + y, 0);
+        }
+        if (rows.size() > visible) {
+            // Thin thumb on the right edge whose length and position follow the shown part of the
+            // list.
+            int track = visible * line;
+            int thumb = Math.max(4, track * visible / rows.size());
+            int top = 20 + (track - thumb) * firstVisible / (rows.size() - visible);
+            GameMain.painter.paintSelection(g, GameMain.screenWidth - 3, top, 2, thumb);
         }
         if (infoEntry() != null) {
             // Drawn at the first row's position, which is free because the tab has no rows.
